Every screen built on the toolbar base always shows a back arrow. Nothing in the base handles a tap on it, so unless a parent activity is declared or the subclass handles it, the arrow does nothing. Screens should be able to hide the arrow, and when it is shown, tapping it should close the screen.

At the end of `onCreate`, the base always calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, then sets the black arrow. This happens whichever branch configured the action bar. No subclass can opt out. The base also gives no behaviour for the arrow. AppCompat sends a tap on it to `onSupportNavigateUp`. By default that method only works when a parent activity is declared; otherwise it returns false. So on a screen with no declared parent, and with no home handling in the subclass, the arrow is shown but does nothing.

I want a protected hook that returns true by default and gates that final block, so that screens without up navigation can override it. Subclasses already supply their layout and views through overridden methods, so another overridable method fits better than a new intent extra. An extra would also mean every caller that launches such a screen has to agree on a new key. For the tap, I override `onSupportNavigateUp`. It calls super first, so a declared parent still wins, and it falls back to `finish()` only when super returns false. If a subclass handles `android.R.id.home` in `onOptionsItemSelected`, that handling still runs first, because AppCompat only reaches `onSupportNavigateUp` when the options handler does not consume the item.

Example: a subclass like `GalleryReviewActivity` that overrides neither method. Today it shows the arrow, and a tap with no declared parent leaves the screen open. After the change it still shows the black arrow, because the hook returns true, and the tap closes the activity. A subclass that returns false from the hook gets no arrow at all. The indicator set earlier in the toolbar branch stays configured but is not displayed.

The comment above the final block says the black arrow always replaces the branch's choice. I reword it so it holds only when up navigation is enabled. A test should check three things: the arrow is displayed by default, it is absent when the hook returns false, and a tap on it finishes an activity that has no parent declared.

@@ -78,12 +78,31 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        // getSupportActionBar is non-null in both branches at this point, and the black arrow set
-        // below replaces whichever arrow the branch above chose.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+        // getSupportActionBar is non-null in both branches at this point, and when up navigation
+        // is enabled the black arrow set below replaces whichever arrow the branch above chose.
+        if (isUpNavigationEnabled()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+        }
 
         setupViews();
     }
+
+    /**
+     * Whether the action bar shows a back arrow. Subclasses return false for screens that should
+     * not offer up navigation.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Use the declared parent activity when there is one; otherwise just close this screen.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
 }
